Keeping a selection inside the adapter's range is written out twice in the city picker: once when an adapter is set and once when a selection is made. Each copy handles an empty adapter its own way. There should be one shared rule, with behaviour unchanged, so the two cannot drift apart.

Today setAdapter clamps the earlier selection with Math.max(0, Math.min(selectedPosition, adapter.getCount() - 1)). Its comment explains that an empty adapter gives min(sel, -1) = -1, which is then raised to 0. setSelection repeats the same clamp in its last branch. Before that it has its own count == 0 branch that sets selectedPosition to 0. That branch is redundant, because the clamp already gives 0 when count is 0. So the same bound is written twice, and the empty case is handled twice in two styles. A later change to one copy, such as a different fallback for empty adapters, could easily miss the other.

I want a small static helper that takes a position and a count and returns the clamped position. It carries the empty-adapter comment. Both methods call it. In setSelection the wrap branch becomes scrollCycle && count > 0, and every other case goes through the helper. I considered letting the helper also wrap when scrollCycle is set, but setAdapter deliberately only clamps. With 10 old items, selection 8 and a new adapter of 5, clamping gives 4 while wrapping would give 3. Folding wrapping in would change that result, so the helper stays a pure clamp. Passing count in keeps it free of the null-adapter check, which stays in setSelection.

Here are the cases with the current lines and the new ones. Count 10, no cycling, position 12: both give 9. Count 0, position 5: today the count == 0 branch gives 0, and afterwards the helper gives max(0, min(5, -1)) = 0. Count 0 with scrollCycle set: today 0, and afterwards the count > 0 guard skips the modulo, so there is no division by zero, and the clamp gives 0. Count 10 with cycling, position -1: both give 9. The listener is still notified on every call, and setAdapter still does not notify.

A test should pin down these four cases for setSelection. It should also cover setAdapter shrinking from 10 to 5 items with selection 8, which must land on 4 with or without cycling, and an empty adapter, which must leave 0.

@@ -44,26 +44,28 @@
             addViewInLayout(child, i, child.getLayoutParams() != null ? child.getLayoutParams()
                     : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true);
         }
-        // Clamps an earlier selection into the new range without notifying. An empty adapter makes
-        // min(sel, -1) = -1, which is raised to 0.
-        selectedPosition = Math.max(0, Math.min(selectedPosition, adapter.getCount() - 1));
+        // Clamps an earlier selection into the new range without notifying or wrapping.
+        selectedPosition = clampPosition(selectedPosition, adapter.getCount());
         requestLayout();
         invalidate();
     }
 
     public void setSelection(int position, boolean animate) {
         int count = adapter == null ? 0 : adapter.getCount();
-        if (count == 0) {
-            selectedPosition = 0;
-        } else if (scrollCycle) {
+        if (scrollCycle && count > 0) {
             // With 10 items, -1 becomes ((-1 % 10) + 10) % 10 = 9.
             selectedPosition = ((position % count) + count) % count;
         } else {
-            selectedPosition = Math.max(0, Math.min(position, count - 1));
+            selectedPosition = clampPosition(position, count);
         }
         requestLayout();
         // The listener is told on every call, even when the position is unchanged.
         fireSelectionChanged();
+    }
+
+    private static int clampPosition(int position, int count) {
+        // An empty adapter makes min(position, -1) = -1, which is raised to 0.
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public void setUnselectedAlpha(float alpha) {
